A race log event records where a boat was and when, but the model offers no way to relate one sample to another. Every place that wants the distance between two fixes, the direction from one to the next, the time between them or the length of a whole logged track has to redo spherical geometry on raw latitude and longitude, or go without it. Race progress needs these figures. The model should be able to answer them for two samples and for a list of samples, without changing what is serialised or stored.

Today the class is a pure data holder. It carries a timestamp, an event type code, a leg number, latitude, longitude, bearing and speed, plus boat and race ids, all marked with @Expose so Gson writes them out. The only behaviour is the static create factory, which copies its arguments into the fields without checking anything. Nothing in the class knows that latitude and longitude are a position on the earth, or that two events from the same boat form a track.

That is the gap. The most obvious question about a sequence of position samples is how far apart two of them are, and the answer is not a subtraction of degrees. A degree of longitude shrinks towards the poles, so anyone who works with these events needs a great-circle formula. The stored bearing and speed are what the device reported at one instant; they say nothing about the course and pace between two logged points. Since the model already owns the coordinates and the timestamp, it is the natural home for these calculations, and putting them here keeps every consumer from writing its own slightly different version.

I want four instance-level answers and one list-level answer. distanceTo gives metres along the great circle between this sample and another. bearingTo gives the initial true bearing from this sample towards another, in degrees from 0 up to but not including 360. elapsedSince gives the timestamp difference. averageSpeedFrom combines the two into metres per second over the interval. The static trackLength sums distanceTo over consecutive samples of a list.

For distance I use the haversine formula on a sphere with mean radius 6371008.8 metres. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge for nearly antipodal points, and buys centimetres on legs that are at most a few kilometres long in a sailing race. The spherical error is far below the noise of a phone GPS fix. Haversine also behaves well for very short distances, which is the normal case between two log samples, unlike the spherical law of cosines, which loses precision when the two points are close. One detail matters: rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would return NaN. I clamp a to at most 1.0 so the result stays finite.

For bearing I use the standard atan2 form on the radian coordinates and map the result from the range minus 180 to 180 onto 0 to 360 by adding 360 and taking the remainder. When the two samples are the same point, both atan2 arguments are zero and Java's Math.atan2 returns 0, so the method returns 0 rather than NaN. I document that instead of inventing a special value, because a stationary boat has no meaningful course either way.

The radius goes in a private static constant next to the event type codes. It has to be static so that Gson leaves it out: static fields are excluded by default, and it also carries no @Expose. That matters because the serialised form of an event is what the client posts and what may be read back, so no new instance field may appear. All the new behaviour is methods and one static helper, so the JSON and the values written to the local database stay exactly as they are.

Time needs care about units. The field is a plain long with no stated unit, but the logger builds events from locTime / 1000L and the tests build them with values like 1700000000L, so the timestamp is probably in seconds. elapsedSince returns the raw difference and says it is in the timestamp's own unit. averageSpeedFrom names its assumption explicitly: timestamps in seconds, result in metres per second. I deliberately do not relate this to the stored speed field, whose unit the class does not state. Conversion to knots or anything else is left to callers.

The edge case for average speed is a zero or negative interval, from two samples with the same timestamp or from passing the arguments in the wrong order. Dividing would give infinity, NaN or a negative speed. I return 0 in that case and say so in the comment. NaN would be more pedantic, but it poisons any sum or average it enters, and race progress summaries are exactly the kind of place that sums such values.

trackLength takes a List of events and adds up the leg distances in list order. It does not sort, because the order of a log is the caller's knowledge and sorting would silently hide a wrongly ordered list. For an empty list or a single sample the length is 0. I walk the list with a previous reference rather than indexing twice, which keeps each distance computed once. This needs java.util.List, which is the only new import, and the list type matches what race progress already holds.

Some concrete values make the behaviour easy to check. Two events at latitude 0, one at longitude 0 and one at longitude 1, give a distance of 6371008.8 times pi over 180, about 111195 metres, and a bearing of 90 from the first to the second. Two events at longitude -1.31, one at latitude 50.79 and the next at 50.80, give about 1112 metres and a bearing of 0. If their timestamps are 1700000000 and 1700000100, elapsedSince gives 100 and averageSpeedFrom gives about 11.12 metres per second. Under the present class none of these figures can be produced without outside code. Under the new one, the same events built with create yield them directly, and their fields, getters and serialised form are exactly what they are now.

Nothing else has to change for existing callers. create keeps its signature and behaviour, all getters and setters stay, and the event type constants keep their values. The header comment at the top of the class gets two sentences about the derived calculations and the fact that they are computed on demand and never serialised, so the description stays true. The comment on create stays accurate, because create still checks nothing. I also do not add coordinate validation to the new methods. An out-of-range latitude will just feed into the trigonometry, which matches the class's stated policy of storing values as given.

A test should pin the equator case to within a metre of 111195 and a bearing of exactly 90, the meridian case to a bearing of 0 and about 1112 metres, and identical points to distance 0 and bearing 0. It should check that bearingTo never returns a negative value, for example westward from longitude 1 to 0 giving 270. It should also check that averageSpeedFrom returns 0 for equal timestamps, that trackLength of a single-element list is 0, and that trackLength over three collinear samples equals the sum of the two legs. A serialisation test should confirm that the Gson output of an event has the same set of keys as before.

@@ -2,8 +2,13 @@
  * One timestamped position sample from a race, with event type, leg number, coordinates, bearing
  * and speed, tagged with boat and race ids. Every field is exposed to Gson. setEventType accepts
  * any string, not only the constants below.
+ * Besides the plain fields it offers great-circle distance, initial bearing and elapsed time
+ * between two samples, and the length of a whole track. These are computed on demand from the
+ * stored fields and are never serialised.
  */
 package com.zensaro.model;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
@@ -18,6 +23,11 @@
 	public final static String FINISH="F";
 
 	/**
+	 * Mean earth radius in metres used by the great-circle calculations below. Static, so Gson skips it.
+	 */
+	private final static double EARTH_RADIUS_METERS=6371008.8;
+
+	/**
 	 * Boxed, and null until set_id is called; create leaves it unset.
 	 */
 	@Expose
@@ -94,6 +104,36 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Great-circle distance in metres from this sample to the other one, using the haversine
+	 * formula on a spherical earth. Coordinates are taken as decimal degrees, as stored.
+	 */
+	public double distanceTo(RaceLogEvent other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial true bearing in degrees, from 0 up to but not including 360, from this sample
+	 * towards the other one. Returns 0 when both samples are at the same position.
+	 */
+	public double bearingTo(RaceLogEvent other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
+
 	public String getBoatId() {
 		return boatId;
 	}
@@ -108,6 +148,27 @@
 
 	public void setRaceId(String raceId) {
 		this.raceId = raceId;
+	}
+
+	/**
+	 * Time from the earlier sample to this one, in the timestamp's own unit. Negative when the
+	 * other sample is actually later.
+	 */
+	public long elapsedSince(RaceLogEvent earlier) {
+		return timestamp - earlier.timestamp;
+	}
+
+	/**
+	 * Average speed in metres per second along the great circle from the earlier sample to this
+	 * one, taking timestamps in seconds as the logger records them. Returns 0 when the elapsed
+	 * time is zero or negative. Independent of the stored speed field.
+	 */
+	public double averageSpeedFrom(RaceLogEvent earlier) {
+		long elapsed = elapsedSince(earlier);
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return earlier.distanceTo(this) / elapsed;
 	}
 
 	/**
@@ -129,5 +190,24 @@
 		return r;
 	}
 
+	/**
+	 * Sum of the great-circle distances in metres between consecutive samples, in list order.
+	 * The list is not sorted, so callers pass it in timestamp order. Returns 0 for fewer than two
+	 * samples.
+	 */
+	public static double trackLength(List<RaceLogEvent> events) {
+		if (events.size() < 2) {
+			return 0;
+		}
+		double total = 0;
+		RaceLogEvent previous = events.get(0);
+		for (int i = 1; i < events.size(); i++) {
+			RaceLogEvent current = events.get(i);
+			total += previous.distanceTo(current);
+			previous = current;
+		}
+		return total;
+	}
+
 
 }
